The client callback in these tests keeps only the data bytes. The device and length the service reports with each measurement are thrown away, so nothing checks that a notification names the connected sensor or gives a length that matches its payload.

Two paths are also untested. Nothing checks that measurements stop once the client configuration is cleared through setLeData and resume with indications or notifications. Nothing checks that forwarding works again after a reconnect.

Every forwarded measurement should be checked for data, device and length together, and both of these paths should be covered.

Today the anonymous IBluetoothHrmCallback.Stub in the test class receives four arguments in notificationLeCb: device, uuid, length and data. It appends only data to received and drops the rest. Every assertion about forwarded measurements is an assertArrayEquals against received.get(i). A service that passed a null or wrong device, or a length that disagrees with the array it sends, would still pass every test. For a heart-rate client the length argument matters most. A client that trusts it over data.length would read past or short of the parsed layout.

The parsed layout is exactly what measurementsReachTheCallbackInTheParsedLayout pins down: six bytes for the energy-plus-RR case and four for the plain rate cases. So the length check has a concrete expected value in every case already written. For flags 0 with rate 0x48 the expected payload is 48 00 00 00, so the length must be 4. For flags 0x18 it is 48 00 10 00 20 03, so the length must be 6.

I want the test class to collect the device and the length next to the data, in the same arrival order. The simplest way that fits the file is two more parallel lists, senders and lengths, filled in the same callback as received. The alternative is to turn received into a list of a small record type. That would force every existing received.size() and received.get(i) to change shape for no gain, and the file's style is plain lists and int arrays. Parallel lists keep received exactly as it is, so every existing size assertion stays untouched.

On top of the lists I add one assertion helper, assertReceived(index, bytes...). It checks the array at that index, that the sender equals the test's device, and that the reported length equals the number of expected bytes. I take the expected bytes as int varargs, the same way measure does, so callers keep writing 0x48 and 0x2c rather than casts. That means the int-to-byte conversion would live in two places. So I lift the loop out of measure into a small static toBytes helper, together with its comment about the cast keeping the low eight bits, and measure calls it. measure keeps its signature and behaviour: it still builds the same array, hands it to sensor.setValue for HR_MEASUREMENT and drains the looper.

The device comparison relies on BluetoothDevice equality, which is by address, and on the binder being local. IBluetoothHrm.Stub.asInterface on an in-process binder probably hands back the service object itself, so the device the service passes along is probably the very object connectLe got. Either way equality by address holds.

I leave the uuid argument unchecked. Nothing in these tests fixes whether the service reports the measurement characteristic's UUID or the service's string there. Asserting one of them would encode a guess rather than a contract.

The existing checks then move to the helper. In connectEnablesNotificationsAndForwardsMeasurements, the single assertArrayEquals becomes assertReceived(0, 0x48, 0, 0, 0). It checks the same bytes and adds the device and a length of 4. In the parsed-layout test the two array checks become assertReceived calls with the same bytes, so the second one now also requires a length of 4 for the 300 bpm case. The preceding assertEquals(2, received.size()) stays. It is what proves the truncated 0x08 measurement was dropped, so nothing is loosened, only sharpened.

The second gap is the interaction between setLeData and forwarding. setOperationsWriteTheSensor already shows that code 5 leaves 0x0100, code 4 leaves 0x0200 and code 6 leaves 0 in the measurement's client configuration. The comment in measure says the simulated sensor passes a value on only while that configuration has 0x0100 or 0x0200 set. What no test checks is the end-to-end consequence a user sees: after code 6 nothing reaches the callback, and after code 4 or 5 measurements flow again.

A new test, clientConfigurationGatesForwarding, covers that sequence. It connects, issues code 6, drains the looper and measures flags 0 rate 0x48; received must stay empty. It issues code 4 and measures 01 2c 01; exactly one callback must arrive, carrying 2c 01 00 00 with length 4 from the device. It issues code 5 and measures 00 48; the second callback must carry 48 00 00 00. Indications are the interesting case. They exercise the 0x0200 branch, which the current tests only write and never observe through the callback. The service probably treats an indicated value like a notified one, and the test states that as the expected behaviour.

The third gap is in disconnectStopsMeasurementsAndReconnectsWithoutDiscovery. It proves that measurements stop after disconnectLe and that the second connect reports status 0 without a second GATT discovery broadcast. But it never measures again after reconnecting. A service that skipped discovery and also forgot to rebuild its forwarding or re-enable the client configuration would pass.

After the discovery count I add two checks there. The measurement client configuration must be back at 0x0100, which the first test already demands of a connect. A 00 48 measurement must then produce exactly one callback with the four-byte layout from the same device. received is still empty at that point, because the measurement after disconnect was asserted not to arrive, so index 0 is the right one.

Edge cases need some care. The helper reads senders.get(index) and lengths.get(index). Those lists grow in lockstep with received inside the callback, so a missing callback shows up first in the explicit received.size() assertions I place before each assertReceived call. That keeps failure messages about counts rather than index errors. Unboxing lengths.get(index) with an int cast puts assertEquals on the long overload rather than leaving the call ambiguous between the long and Object overloads. Each test method gets a fresh test-class instance under the runner, so the new lists start empty, just as received does.

The header comment at the top of the class describes received as collecting callback data in arrival order. I extend it to say that received, senders and lengths hold the data, device and length of each callback, and that assertReceived checks all three for one callback, so the comment stays true.

@@ -4,7 +4,8 @@
  * bytes it hands to the client callback. setUp builds a fresh sensor and service for each test.
  * connect() and measure() drain the main looper, because the simulated GATT layer answers only
  * through posted tasks. broadcasts() and lastStatus() read every broadcast the application has
- * sent so far, and received collects callback data in arrival order.
+ * sent so far. received, senders and lengths collect the data, device and length of each callback
+ * in arrival order, and assertReceived checks all three for one callback.
  */
 package com.motorola.bluetoothle.hrm;
 
@@ -46,9 +47,13 @@
     private static final UUID CONTROL_POINT = UUID.fromString("00002a39-0000-1000-8000-00805f9b34fb");
 
     private final List<byte[]> received = new ArrayList<byte[]>();
+    private final List<BluetoothDevice> senders = new ArrayList<BluetoothDevice>();
+    private final List<Integer> lengths = new ArrayList<Integer>();
     private final IBluetoothHrmCallback callback = new IBluetoothHrmCallback.Stub() {
         public void notificationLeCb(BluetoothDevice device, String uuid, int length, byte[] data) {
             received.add(data);
+            senders.add(device);
+            lengths.add(length);
         }
     };
 
@@ -88,17 +93,31 @@
         return status;
     }
 
-    private void measure(int... bytes) {
+    private static byte[] toBytes(int... bytes) {
         byte[] value = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             // The cast keeps the low eight bits, so callers can write bytes as int literals such
             // as 0x48.
             value[i] = (byte) bytes[i];
         }
+        return value;
+    }
+
+    private void measure(int... bytes) {
         // The sensor passes the value on only while the measurement's client configuration has
         // 0x0100 or 0x0200 set; otherwise it is stored silently.
-        sensor.setValue(HR_MEASUREMENT, value);
-        idle();
+        sensor.setValue(HR_MEASUREMENT, toBytes(bytes));
+        idle();
+    }
+
+    /**
+     * Checks the callback at the index: it must carry the bytes, name the connected device and
+     * report a length equal to the number of bytes.
+     */
+    private void assertReceived(int index, int... bytes) {
+        assertArrayEquals(toBytes(bytes), received.get(index));
+        assertEquals(device, senders.get(index));
+        assertEquals(bytes.length, (int) lengths.get(index));
     }
 
     /** The broadcasts sent so far with the action. */
@@ -130,7 +149,7 @@
         // 00 plus two zero bytes.
         measure(0x00, 0x48);
         assertEquals(1, received.size());
-        assertArrayEquals(new byte[] {0x48, 0, 0, 0}, received.get(0));
+        assertReceived(0, 0x48, 0, 0, 0);
     }
 
     @Test
@@ -145,8 +164,8 @@
         // measurement must not reach the callback.
         measure(0x08, 0x48, 0x10);
         assertEquals(2, received.size());
-        assertArrayEquals(new byte[] {0x48, 0x00, 0x10, 0x00, 0x20, 0x03}, received.get(0));
-        assertArrayEquals(new byte[] {0x2c, 0x01, 0, 0}, received.get(1));
+        assertReceived(0, 0x48, 0x00, 0x10, 0x00, 0x20, 0x03);
+        assertReceived(1, 0x2c, 0x01, 0, 0);
     }
 
     @Test
@@ -206,6 +225,31 @@
     }
 
     @Test
+    public void clientConfigurationGatesForwarding() throws Exception {
+        connect();
+        // Code 6 clears the client configuration, so the sensor keeps the next value to itself.
+        assertEquals(0, hrm.setLeData(device, HR_SERVICE, 6, null, 0));
+        idle();
+        measure(0x00, 0x48);
+        assertEquals(0, received.size());
+
+        // Code 4 turns on indications; they reach the callback in the same layout as
+        // notifications.
+        assertEquals(0, hrm.setLeData(device, HR_SERVICE, 4, null, 0));
+        idle();
+        measure(0x01, 0x2c, 0x01);
+        assertEquals(1, received.size());
+        assertReceived(0, 0x2c, 0x01, 0, 0);
+
+        // Code 5 returns to notifications, and forwarding carries on.
+        assertEquals(0, hrm.setLeData(device, HR_SERVICE, 5, null, 0));
+        idle();
+        measure(0x00, 0x48);
+        assertEquals(2, received.size());
+        assertReceived(1, 0x48, 0, 0, 0);
+    }
+
+    @Test
     public void disconnectStopsMeasurementsAndReconnectsWithoutDiscovery() throws Exception {
         connect();
         assertEquals(0, hrm.disconnectLe(device, HR_SERVICE));
@@ -220,6 +264,12 @@
         // Only one discovery broadcast over both connects, so the second connect does not discover
         // again.
         assertEquals(1, broadcasts("android.bluetooth.device.action.GATT").size());
+        // The second connect turns notifications back on, and measurements reach the callback
+        // again from the same device.
+        assertEquals(0x0100, sensor.getClientConf(HR_MEASUREMENT));
+        measure(0x00, 0x48);
+        assertEquals(1, received.size());
+        assertReceived(0, 0x48, 0, 0, 0);
     }
 
     @Test
